The profile tests do not fully check what they claim. After saving, the main test reads the server record but only compares education and location. The name typed into the form and the seeded unit go unchecked there. The blank-name test tries only a single space and never confirms the server kept the original name. A save that stores the wrong name, or one that slips through for an empty field, would still pass.

After the form is saved, the main test fetches /a/u/user/detail and asserts on education, location and the avatar size. The name it types, "王维", is only seen later through the mine tab's name_tv. That label is fed by whatever MainActivity reloads, so it probably reflects the server. Still, the record the test already holds is the direct place to check it, and today nothing there does. The unit is seeded as "辋川书院" and never touched in the form. A save that sent an empty or stale unit would overwrite it, and the test would not notice, because it compares unit only as the form opens and never after the save. Both gaps sit right beside the assertions that already read `user`.

The avatar check is `assertTrue(served.getWidth() == 20 && served.getHeight() == 20)`. It does fail correctly, but the failure gives no sizes. If the upload is left uncropped at 40x20, the report is a bare assertion error. Two assertEquals calls keep exactly the same condition and make the failure show which side is wrong.

The blank-name test sets " ", taps save, and checks the toast and that the activity is not finishing. It never tries an empty field, which is the most common blank. It also never looks at the server. I want to run the same refusal over "", " " and "   ". Because the toast from one round would still be the latest toast in the next, I reset ShadowToast before each tap. That way every round has to produce its own "请填写姓名". After the controller closes, I read the record with the session token, the same way the main test does. The name must still be "读者", the name the main test shows a new user starts with. The refusal is expected in the click handler itself; the existing immediate isFinishing check already assumes that. So a correct app has nothing in flight, and this read cannot fail spuriously. A wrongly sent save is caught at least whenever it lands before the read.

The JSON keys come from the server record. "unit" is the same key the test already PUTs in its form body. "name" is probably the key for the display name, next to "education", "location" and "img". If it were different, the new assertions would fail loudly rather than pass silently.

As examples: today, a save that stores the unit as "" passes the main test, and under the new lines `user.get("unit")` yields "" and the comparison with "辋川书院" fails. Today, an app that treats "" as a valid name and finishes passes the blank test, because only " " is tried. Under the new lines the "" round either finds no fresh toast after the reset or sees isFinishing turn true, and it fails. An app that refuses all three blanks gives "请填写姓名" three times, stays open, and leaves "读者" on the server, so it passes as before.

@@ -116,12 +116,17 @@
                 assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
             }
             JsonObject user = call("GET", "/a/u/user/detail", token, "").getAsJsonObject("data");
+            // The typed name and the seeded unit, which the form left alone, are part of the saved
+            // record as well as the two picked values.
+            assertEquals("王维", user.get("name").getAsString());
+            assertEquals("辋川书院", user.get("unit").getAsString());
             assertEquals("硕士研究生", user.get("education").getAsString());
             assertEquals("江苏省苏州市姑苏区", user.get("location").getAsString());
             // The avatar is fetched from the returned URL. A 20x20 result shows that the 40x20
             // picture was cropped to a square before upload.
             BufferedImage served = ImageIO.read(new URL(user.get("img").getAsString()));
-            assertTrue(served.getWidth() == 20 && served.getHeight() == 20);
+            assertEquals(20, served.getWidth());
+            assertEquals(20, served.getHeight());
 
             // Bringing MainActivity back to the foreground makes the mine tab reload, which then
             // shows the new name.
@@ -133,14 +138,22 @@
     @Test
     public void aBlankNameIsRefused() throws Exception {
         loginNewUser();
+        String token = PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "sessionid", "");
         try (ActivityController<UserInfoActivity> c = Robolectric.buildActivity(UserInfoActivity.class).setup()) {
             UserInfoActivity a = c.get();
-            ((TextView) a.findViewById(R.id.et_name)).setText(" ");
-            // A name of only a space is refused as blank: the toast asks for a name and the
-            // activity stays open.
-            tap(a.findViewById(R.id.save_btn));
-            assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
-            assertFalse(a.isFinishing());
+            // An empty name and names of only spaces are all refused as blank: each time the toast
+            // asks for a name and the activity stays open. The toasts are reset first so that each
+            // round must show its own.
+            for (String blank : new String[] {"", " ", "   "}) {
+                ((TextView) a.findViewById(R.id.et_name)).setText(blank);
+                ShadowToast.reset();
+                tap(a.findViewById(R.id.save_btn));
+                assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+                assertFalse(a.isFinishing());
+            }
         }
+        // The refused saves sent nothing, so the server still holds the new user's name.
+        JsonObject user = call("GET", "/a/u/user/detail", token, "").getAsJsonObject("data");
+        assertEquals("读者", user.get("name").getAsString());
     }
 }
